The document permission type calls itself an enumeration but imitates one by hand. Each constant copies itself into an array whose fixed length of six must be raised whenever a permission is added, or the class fails to load. Nothing ever reads that array.

Please make it a real Java enum, so that adding a permission means adding one constant. The six permissions keep their names and order, and their text form, underlying object and mapping from the XP value stay as they are. Callers will also gain what every enum offers, such as use in a switch, ordering and serializability.

The class has a private constructor and six public static final instances, which is the old way of writing an enumeration. Each constructor call does three things: it keeps the XP value in prop, it calls XPDocumentPermission.mapXPToNative so that the XP value can lead back to the constant, and it stores the new instance in a static array called properties at index classCount, then increments the counter. The first two are the real job of the type. The third is bookkeeping.

That bookkeeping has no consumer. Both properties and classCount are private, and the only thing done with either is the write in the constructor; neither toString() nor getUnderlyingObject() touches them. Yet it imposes two rules on whoever maintains the type, and the comment above the array has to spell them out: the array must be enlarged with every new constant, and it must be declared above the constants because static fields initialize in text order.

Breaking either rule is expensive. Today ATTACH_LINKS goes to index 0 and EDIT_SECURITY to index 5, leaving classCount at 6. If someone adds a seventh constant and forgets the length, the constructor writes properties[6] into an array of length 6 and throws ArrayIndexOutOfBoundsException. That happens during static initialization, so the first code to use any permission, even COPY, gets an ExceptionInInitializerError. With an enum the seventh constant is simply one more entry in the list, and there is no length to keep in step.

I could just delete the array and the counter and leave the rest as a class. That would remove the trap, but each constant would still spell out public static final DocumentPermission and new DocumentPermission around the only two things that differ, its name and its XP value. Swapping the array for a growable list would be worse, since it keeps a registry that nothing reads. The language already has a construct for a closed set of named instances with a field each, and if someone does want to walk the permissions later, the enum provides that without any code here.

An enum requires its constants to come first in the body, so the field, the constructor and the two methods move below EDIT_SECURITY. The constructor keeps the assignment to prop and the mapXPToNative call, in that order. Dropping the array also matters for legality: an enum constructor may not refer to a non-constant static field of its own type, so the old registration code could not have been carried over unchanged. I also make prop final, because it is assigned once in the constructor and never again.

Taking CHECK_OUT as an example, today its constructor receives XPDocumentPermission.CHECK_OUT, stores it, maps it back to the instance and puts the instance at index 1. Afterwards getUnderlyingObject() returns that XP value and toString() returns whatever the XP value's own toString() gives. As an enum constant it receives the same argument, stores and maps it the same way, and both methods answer the same. Keeping the toString() override is essential here, because the default for an enum would be the constant's name, which is not necessarily the XP text.

For existing callers the static access stays as it is: DocumentPermission.CHECK_OUT is still a public static final field of type DocumentPermission. The document wrapper's isActionAllowed takes a DocumentPermission and casts getUnderlyingObject() to XPDocumentPermission, so I leave that method's return type as Object and the cast keeps working. Equality is by identity before and after. What is new is that the type becomes Comparable and Serializable, can be used in a switch, and has the lookups every enum has. These are additions, and no current call has to change for them.

Two things depend on code elsewhere. The second parameter of mapXPToNative is probably either Object or DocumentPermission, and an enum constant suits both, so I expect that call to compile untouched; a build settles it. The build must also target Java 5 or later for enums to be accepted, which is very likely but worth confirming before this goes in.

A test should go through all six permissions and check that getUnderlyingObject() returns the same-named XP constant, that toString() equals that constant's toString(), and that getNativeObject() on the XP value gives back the very same permission. It should also pin the order from ATTACH_LINKS to EDIT_SECURITY, since the order now shows through the enum's comparison and iteration. The mapping check matters most, because a lost mapXPToNative call would compile cleanly and only show up when an XP value is translated back.

@@ -5,7 +5,42 @@
  * requesting user. This class is not instantiable.
  * 
  */
-public class DocumentPermission {
+public enum DocumentPermission {
+
+	/**
+	 * if this DocumentPermission instance require permission to attach links to the
+	 * document.
+	 */
+	ATTACH_LINKS(XPDocumentPermission.ATTACH_LINKS),
+
+	/**
+	 * if this DocumentPermission instance require permission to check out documents.
+	 */
+	CHECK_OUT(XPDocumentPermission.CHECK_OUT),
+
+	/**
+	 * if this DocumentPermission instance require permission to copy a document.
+	 */
+	COPY(XPDocumentPermission.COPY),
+
+	/**
+	 * if this DocumentPermission instance require permission to delete a document.
+	 */
+	DELETE(XPDocumentPermission.DELETE),
+
+	/**
+	 * if this DocumentPermission instance require permission to alter a document's
+	 * attributes.
+	 */
+	EDIT(XPDocumentPermission.EDIT),
+
+	/**
+	 * if this DocumentPermission instance require permission to alter the security
+	 * levels of a document.
+	 */
+	EDIT_SECURITY(XPDocumentPermission.EDIT_SECURITY);
+
+	private final XPDocumentPermission prop;
 
 	/**
 	 * Maps the XP value back to this constant so that getNativeObject() on it returns the
@@ -14,27 +49,7 @@
 	private DocumentPermission(XPDocumentPermission prop) {
 		this.prop = prop;
 		XPDocumentPermission.mapXPToNative(prop, this);
-		properties[classCount] = this;
-		classCount++;
 	}
-
-	/**
-	 * Holds exactly the six constants below. Adding one means enlarging it, and it must stay above
-	 * them because static fields initialize in text order.
-	 */
-	private static DocumentPermission[] properties = new DocumentPermission[6];// a
-																				// fixed
-																				// length
-																				// array
-																				// to
-																				// hold
-																				// the
-																				// instances
-																				// declared
-																				// in
-																				// this
-																				// class.
-	private static int classCount = 0;
 
 	public String toString() {
 		return prop.toString();
@@ -44,45 +59,4 @@
 		return prop;
 	}
 
-	private XPDocumentPermission prop;
-
-	/**
-	 * if this DocumentPermission instance require permission to attach links to the
-	 * document.
-	 */
-	public static final DocumentPermission ATTACH_LINKS = new DocumentPermission(
-			XPDocumentPermission.ATTACH_LINKS);
-
-	/**
-	 * if this DocumentPermission instance require permission to check out documents.
-	 */
-	public static final DocumentPermission CHECK_OUT = new DocumentPermission(
-			XPDocumentPermission.CHECK_OUT);
-
-	/**
-	 * if this DocumentPermission instance require permission to copy a document.
-	 */
-	public static final DocumentPermission COPY = new DocumentPermission(
-			XPDocumentPermission.COPY);
-
-	/**
-	 * if this DocumentPermission instance require permission to delete a document.
-	 */
-	public static final DocumentPermission DELETE = new DocumentPermission(
-			XPDocumentPermission.DELETE);
-
-	/**
-	 * if this DocumentPermission instance require permission to alter a document's
-	 * attributes.
-	 */
-	public static final DocumentPermission EDIT = new DocumentPermission(
-			XPDocumentPermission.EDIT);
-
-	/**
-	 * if this DocumentPermission instance require permission to alter the security
-	 * levels of a document.
-	 */
-	public static final DocumentPermission EDIT_SECURITY = new DocumentPermission(
-			XPDocumentPermission.EDIT_SECURITY);
-
 }
